The chapter highlight only follows calls to `highlightChapterAt`, not changes to the chapter list. If playback is already at a chapter when the list arrives, nothing is highlighted until the next call. If the list changes later, the highlight can sit on the wrong chapter or on two rows at once. Keep the highlight matched to the last reported playback timestamp whenever the list changes. Moving the highlight between chapters should redraw only the rows it affects, not the whole list. Tapping a row should report the row's current position, even after the list has shifted.

The highlight depends on two inputs, the playback timestamp and the chapter list, but the present code reacts to only one of them. `highlightChapterAt` searches `currentList` for the last chapter whose `positionTimeStamp` is at or before the timestamp and stores the result in `selectedIndex`. The timestamp itself is then forgotten. When a new list is submitted, nothing recomputes the index, so `selectedIndex` keeps describing the old list.

The simplest failure is one of ordering. Suppose `highlightChapterAt(90000)` runs while the list is still empty. `indexOfLast` returns -1, which equals the initial `selectedIndex`, so nothing happens. Chapters starting at 0, 60000 and 120000 then arrive, and every row binds as unselected although playback is inside the second chapter. The audio player fragment calls this function from its playback updates, so the highlight probably appears at the next update, but while playback is paused that update may not come soon.

The second failure needs a list that changes after something is highlighted. With the same three chapters and a timestamp of 90000, `selectedIndex` is 1. If the new list has an extra chapter starting at 30000, index 1 now refers to that chapter, while the chapter starting at 60000 has moved to index 2. The inserted row binds as selected. The moved row is equal to its old self, so the diff does not ask for it to be rebound, and it can keep the selected style it already has. Two rows then look highlighted until a later call finds index 2 and refreshes everything.

The fix is to remember the timestamp and derive the index from it whenever either input changes. `ListAdapter` already provides `onCurrentListChanged`, which runs after the new list has become the current one, so the recalculation belongs there. I prefer this to asking callers to repeat `highlightChapterAt` after submitting a list: the list is diffed asynchronously, so a caller would need a commit callback to get the timing right. It also keeps the signature of `highlightChapterAt` unchanged, so the fragment's existing calls work as they are.

The remembered timestamp has to be nullable. Starting it at 0 would highlight a chapter that starts at 0 as soon as the list arrived, even though no playback position had been reported. With null, `onCurrentListChanged` returns early and `selectedIndex` stays at -1, so an adapter that has never received a timestamp still highlights nothing. The search moves into `indexOfChapterAt` with the same comparison, so a timestamp equal to a chapter's start still selects that chapter, and one before the first start still gives -1.

After a list change I refresh the highlight on every row instead of trying to find the one that used to be selected. The old row may have moved, disappeared or stayed put, and locating it would mean matching ids between the two lists. A range notification covers all of those cases, and it happens only when the list changes, not on every playback update. In the example with the inserted chapter, `selectedIndex` becomes 2 and all four rows are told to check their style, so only the chapter starting at 60000 ends up selected.

Ordinary movement of the highlight needs much less work than it gets today. Going from 90000 to 120000 in the three-chapter list changes the index from 1 to 2, and the present code calls `notifyDataSetChanged()` for it. I can notify just the previous and the new index, skipping either one when it is -1. Since `onCurrentListChanged` recomputes the index against the new list, the previous index is always valid for the current list. The lint suppression on the class then has no purpose and goes away together with the call it covered.

I want these notifications to carry a payload. A plain `notifyItemChanged` would trigger a full bind and, with the default item animator, a cross-fade on both rows, which the present full refresh does not show. With `HIGHLIGHT_PAYLOAD`, the payload version of `onBindViewHolder` updates only the name's text appearance and colour. If the payload list is empty or holds anything else, it falls back to the full bind. `bind` also calls `bindHighlight`, so both paths choose the style in one place.

The partial refresh has a consequence for taps. The click listener captures `position` at bind time, and today the full refresh on each index change happens to renew that value. With partial refreshes it could stay stale for much longer. In the insertion example, the chapter starting at 60000 would go on sending 1 while it sits at index 2. Reading `layoutPosition` when the tap happens sends 2, the place where the user sees the row. The timestamp and name still come from the bound chapter, and a null name is still sent as an empty string. `bind` no longer needs its position parameter, and the adapter is probably its only caller.

One case is still approximate. If the list is replaced with chapters of a different programme before a new timestamp is reported, the last known timestamp is applied to the new chapters. The next call to `highlightChapterAt` corrects it. Today the old index is carried over in the same situation, which has even less to do with the new list.

Tests should cover a timestamp reported before the list, expecting index 1 to be selected for 90000, and the insertion case, expecting only index 2 to be selected. An adapter observer can confirm that moving from 90000 to 120000 notifies only indices 1 and 2, and that repeating a timestamp within the same chapter notifies nothing. Submitting a list without any timestamp should leave every row unselected, and a tap after the insertion should report 2.

@@ -1,12 +1,12 @@
 /*
  * Shows chapter markers and highlights the chapter that a playback timestamp falls in.
- * highlightChapterAt stores the highlighted index, and each bind compares its position with that
+ * highlightChapterAt remembers the timestamp, and the highlighted index is worked out again when
+ * the timestamp or the chapter list changes. Each bind compares its position with that
  * index to choose the text style and colour. Tapping a row sends the chapter's timestamp, name and
  * position to the click callback.
  */
 package chapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,16 +17,21 @@
 import com.zennoren.content.network.response.ChapterMarkerResponse
 import compat.ContextColors
 
-@SuppressLint("NotifyDataSetChanged")
 class ChapterAdapter(
     private val onChapterClick: (timestamp: Long, chapterName: String, position: Int) -> Unit
 ) : ListAdapter<ChapterMarkerResponse.Chapter, ChapterAdapter.ChapterViewHolder>(DiffCallback) {
 
     /**
-     * Starts at -1, which matches no position, so nothing is highlighted until highlightChapterAt
-     * finds a chapter.
+     * Starts at -1, which matches no position, so nothing is highlighted until a chapter is found
+     * for a reported timestamp.
      */
     private var selectedIndex = -1
+
+    /**
+     * The last timestamp given to highlightChapterAt, or null before the first call. It is kept so
+     * that the highlight can be worked out again when the chapter list changes.
+     */
+    private var playbackTimestamp: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding = ChapterMarkerBinding.inflate(
@@ -37,19 +42,56 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position == selectedIndex, position)
+        holder.bind(item, position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChapterMarkerResponse.Chapter>,
+        currentList: MutableList<ChapterMarkerResponse.Chapter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val timestamp = playbackTimestamp ?: return
+        selectedIndex = indexOfChapterAt(timestamp)
+        // The row that was highlighted may have moved without being bound again, so every row
+        // checks its highlight against the new index.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun highlightChapterAt(timestamp: Long) {
-        // Picks the last chapter that starts at or before the timestamp. For a list ordered by
-        // start time, with starts 0, 60000 and 120000, a timestamp of 90000 gives index 1, and a
-        // timestamp before the first start gives -1, which clears the highlight.
-        val index = currentList.indexOfLast { it.positionTimeStamp <= timestamp }
+        playbackTimestamp = timestamp
+        val index = indexOfChapterAt(timestamp)
         if (index != selectedIndex) {
+            val previousIndex = selectedIndex
             selectedIndex = index
-            // Both the old and the new highlighted rows must be redrawn, so every row is
-            // refreshed, but only when the index changes.
-            notifyDataSetChanged()
+            // Only the rows that lose or gain the highlight are redrawn.
+            refreshHighlight(previousIndex)
+            refreshHighlight(index)
+        }
+    }
+
+    /**
+     * Picks the last chapter that starts at or before the timestamp. For a list ordered by start
+     * time, with starts 0, 60000 and 120000, a timestamp of 90000 gives index 1, and a timestamp
+     * before the first start gives -1, which clears the highlight.
+     */
+    private fun indexOfChapterAt(timestamp: Long): Int =
+        currentList.indexOfLast { it.positionTimeStamp <= timestamp }
+
+    private fun refreshHighlight(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -57,7 +99,7 @@
         private val binding: ChapterMarkerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chapter: ChapterMarkerResponse.Chapter, isSelected: Boolean, position: Int) {
+        fun bindHighlight(isSelected: Boolean) {
             val color = if (isSelected) {
                 R.style.CnaTextAppearance_Sp16_Medium
             } else {
@@ -69,21 +111,28 @@
                 ContextColors.getColor(binding.root.context, R.color.chapter_marker_unselected_color)
             }
 
-            binding.tvChapterName.text = chapter.name
             binding.tvChapterName.setTextAppearance(color)
             binding.tvChapterName.setTextColor(textColor)
+        }
+
+        fun bind(chapter: ChapterMarkerResponse.Chapter, isSelected: Boolean) {
+            bindHighlight(isSelected)
+            binding.tvChapterName.text = chapter.name
             // A chapter with no time text shows a placeholder instead.
             binding.tvChapterTime.text = chapter.positionTime ?: "--:--"
 
             binding.root.setOnClickListener {
-                // The position is the one captured at bind time, and a null name is sent as an
-                // empty string.
-                onChapterClick(chapter.positionTimeStamp, chapter.name.orEmpty(), position)
+                // The position is read at the time of the tap, because the row may have moved
+                // since it was bound. A null name is sent as an empty string.
+                onChapterClick(chapter.positionTimeStamp, chapter.name.orEmpty(), layoutPosition)
             }
         }
     }
 
     companion object {
+        /** Marks a change that affects only the highlight of a row, not its chapter. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when their ids match, and they are redrawn only when the
          * chapters differ by equality.
